The survey list tab of the purchase report detail screen goes straight into the table, and the area above it stays blank. Someone checking a report before confirming it has to count lines and terminals by hand, and an empty list looks like a failed load. Show above the table how many entries the list holds and how many different terminals they cover, including zeros for an empty list.

configTab2View clears both mLl_crm_report_info_field2 and mLl_crm_report_excel_field, makes the client column header visible and goes straight into the loop that inflates one report_info row per goods_flow entry. Its own comment says the summary rows container is left empty. So the reader gets a table with no sense of its size, and when goods_flow is empty the loop adds nothing at all, leaving both containers blank. That blank tab looks the same whether the report has no entries or something went wrong.

Both figures can be had from data already in hand. The number of entries is goods_flow.size(), and the terminals come from the client_name of each entry, collected into a set so that a terminal with several goods counts once. I put them in mLl_crm_report_info_field2, since this tab already clears that container and has no other use for it. I use the item_create_file_detail_type_0 layout with its title and value views, so no new layout is needed. A money total would also be possible, but it means parsing amounts whose format I would have to check first, so I leave it out and stick to plain counts.

Take a list with three entries whose client_name values are 甲店, 甲店 and 乙店. Today nothing appears above the table; with the change there are two rows, 清单条数 with 3条 and 涉及终端数 with 2家. For an empty goods_flow there is nothing today, and the new rows read 0条 and 0家, which tells the reader the list really is empty. I keep the rows in a LinkedTreeMap because it holds insertion order, so the entry count always comes first.

An entry without a client_name still counts as a list entry, but it must not count as a terminal; otherwise the missing value would turn into the text null and pass for a terminal of its own. I therefore check for null before adding to the set. Two different terminals that share exactly the same name count as one, because the name is the only identifier I rely on here; whether the reply also carries a terminal id still has to be checked. Switching tabs back and forth does not stack the rows, since the container is emptied at the top of the method each time.

The comment above the method becomes false once the container is filled, so it has to describe the two counts instead. HashSet and Set need imports. The table loop itself stays as it is, so its rows and their order do not change. A test should pin the three-entry case above, the empty list giving zeros, an entry with no client_name raising only the entry count, and exactly two overview rows after the tab is opened a second time.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -350,7 +352,7 @@
     /**
      * Survey list tab: it uses the same table layout as the summary but reads client_goods_flow,
      * adds each entry's client_name and shows the client column header; the summary rows container
-     * is left empty.
+     * holds two counts, the entries in the list and the different clients they name.
      */
     private void configTab2View() {
         mLl_crm_report_info_field2.removeAllViews();
@@ -364,6 +366,29 @@
             goods_flow = new HashMap<>();
         }
         mTv_item_client_name_title.setVisibility(View.VISIBLE);
+        // A client with several goods counts once; an entry without a client_name counts only as
+        // an entry.
+        Set<String> clientNames = new HashSet<>();
+        for (Object entry : goods_flow.values()) {
+            Object client_name = ((Map<?, ?>) entry).get("client_name");
+            if (client_name != null) {
+                clientNames.add(client_name + "");
+            }
+        }
+        // Both rows are drawn for an empty list too, so that it reads as zero entries and not as a
+        // failed load.
+        Map<String, String> rows = new LinkedTreeMap<>();
+        rows.put("清单条数", goods_flow.size() + "条");
+        rows.put("涉及终端数", clientNames.size() + "家");
+        for (String k : rows.keySet()) {
+            View itemView = View.inflate(mActivity, R.layout.item_create_file_detail_type_0, null);
+            IconTextView key = itemView.findViewById(R.id.ictv_crm_item_create_file_type0_title);
+            IconTextView value = itemView.findViewById(R.id.ictv_crm_item_create_file_type0_val);
+            key.setText(k);
+            value.setText(rows.get(k));
+            mLl_crm_report_info_field2.addView(itemView);
+        }
+
         for (String k : goods_flow.keySet()) {
             View itemView = View.inflate(mActivity, R.layout.report_info, null);
             LinearLayout reportTitle = itemView.findViewById(R.id.ll_item_report_info_title);
